The transaction history tests only half-check paging. After moving to the second page they never look at the page label, whether "previous" becomes enabled, or whether the totals still cover every transaction. Nothing covers a history that exactly fills its last page, and nothing checks that editing a row on a later page changes that transaction rather than the one at the same row on page one. Revenue is also not rechecked after a selling price is edited. These are the places where paging and editing bugs would most likely hide, so they need test coverage.

The setup seeds seven transactions. There are five additions of Soap dated 2024-01-01 to 2024-01-05, a removal of 4 units on 2024-01-06 marked "Sale" at 12.5 against a cost of 10, and a removal of 3 units on 2024-01-07 marked "Clearance" at 5 against a cost of 10. The paging test checks that the first page shows the five newest dates, the per-row profit column and both totals, the label "page 1 of 2", and that previous is disabled. It then clicks next and checks only two things: the two remaining dates, and that next is disabled. Going back, it checks the row count and that next is enabled again.

That leaves the second page mostly unverified. The label could still read "page 1 of 2", previous could stay disabled so the user is stuck, and the profit column for the two additions is never checked. The totals are also unchecked there. If they were worked out from the visible page only, page two would show a revenue of 0.0 and the test would not notice. I want page two checked as closely as page one: label "page 2 of 2", previous enabled, profit column "-" and "-", and revenue and profit still "Total revenue (Sales): 65.0" and "Total Profit/Loss: -5.0". Those two totals come from 4 × 12.5 + 3 × 5 = 65 and 4 × 2.5 + 3 × (−5) = −5. After returning to page one, the label and the disabled previous button should be checked too.

The label check is already built by hand from two string resources with hard-coded spaces. I now need it for pages 1 and 2 in several places, so a small helper taking the page and the page count keeps those checks readable. It must produce the same text as the existing one: the page string, a space, the number, a space, the "of" string, a space, the count. The current assertion then becomes a call to that helper with 1 and 2 and keeps its meaning.

The second gap is the page-count boundary. With seven rows the last page is partial, so a page count computed as integer division plus one, or a next button that compares the offset with the total using the wrong inequality, would still pass. An off-by-one only shows up when the total is an exact multiple of five. I add a test that creates three more additions dated 2024-01-08, 2024-01-09 and 2024-01-10, giving ten rows. I write those dates as full literals, because the setup's "2024-01-0" + day pattern would give "2024-01-010" for day ten. Then I build a fresh activity, since the one from setUp has already loaded its data.

In that ten-row case the first page should list 01-10, 01-09, 01-08, 01-07 and 01-06. Its profit column should read "-", "-", "-", "-15.0", "+10.0", with the label "page 1 of 2" and next enabled. After one click the second page should list 01-05 down to 01-01, all five rows, with "page 2 of 2" and next disabled. If the page count were rounded up wrongly to three, next would stay enabled and the label would read "of 3", and both checks catch that. Additions carry no prices, so the totals must stay 65.0 and -5.0, which also pins down that additions never count as revenue.

The third gap is editing on a later page. The edit test only edits rows on page one, where the row index and the position in the full history agree. A common mistake is to look up the transaction by the row index without adding the page offset. On page two, row 1 is the 2024-01-01 addition. Without the offset, the same index on page one points at the "Sale" removal from 2024-01-06.

The new test moves to page two, opens the edit dialog on row 1, and asserts that the selling price field is not shown, which is true for additions. It then sets the description to "Opening stock" and saves. It reads the transaction at offset 6 through getRangeTransactions, which the existing test already treats as newest first, and expects that description. It also reads the transaction at offset 1 and expects its description to still be "Sale" and its selling price to still be "12.5". If the offset were ignored, the dialog would open on the Sale, the price field would be shown, and the first assertion would already fail.

I deliberately avoid asserting which page is displayed after the save. The screen may reload to page one or stay where it is, and the task does not ask me to pin that behaviour down. Likewise I do not assert what getTransactionDescription returns for an addition that never had a description, because the setup stored null there and its exact rendering is not something these tests define.

In the existing edit test, the selling price of the clearance goes from 5 to 20, and the test checks that the row profit becomes "+30.0" and the total profit "+40.0". Revenue is not checked again. It should move from 65.0 to 4 × 12.5 + 3 × 20 = 50 + 60 = 110.0, so I add "Total revenue (Sales): 110.0" right after the profit check. A stale revenue figure after an edit is exactly the kind of inconsistency a user would notice.

At the end of that test, after the addition's description is saved, I also assert that its profit cell at row 2 still shows "-". This makes sure a description-only save does not invent a price and start showing a profit for a stock addition.

None of the existing assertions are dropped or loosened. The page-one label check keeps the same text through the helper, and every other check is new. All the new calls use only what the file already uses: createTransaction, getRangeTransactions, getTransactionDescription, getTransactionPrice, the column, dialog and press helpers, and Robolectric.buildActivity. No new imports are needed.

@@ -49,6 +49,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
     }
 
+    private String pageLabel(int page, int pages) {
+        return screen.getString(R.string.page) + " " + page + " " + screen.getString(R.string.of) + " " + pages;
+    }
+
     /** Job 7: newest first in pages of five, per-row profit and loss, and the totals. */
     @Test
     public void historyPagesProfitAndTotals() {
@@ -57,15 +61,48 @@
         assertEquals(Arrays.asList("-15.0", "+10.0", "-", "-", "-"), column(table(), 4));
         assertEquals("Total revenue (Sales): 65.0", text(R.id.revenue));
         assertEquals("Total Profit/Loss: -5.0", text(R.id.profit));
-        assertEquals(screen.getString(R.string.page) + " 1 " + screen.getString(R.string.of) + " 2", text(R.id.pageNumber));
+        assertEquals(pageLabel(1, 2), text(R.id.pageNumber));
         assertFalse(screen.findViewById(R.id.previousPage).isEnabled());
 
         screen.findViewById(R.id.nextPage).performClick();
         assertEquals(Arrays.asList("2024-01-02 10:00:00", "2024-01-01 10:00:00"), column(table(), 3));
         assertFalse(screen.findViewById(R.id.nextPage).isEnabled());
+        assertTrue(screen.findViewById(R.id.previousPage).isEnabled());
+        assertEquals(pageLabel(2, 2), text(R.id.pageNumber));
+        assertEquals(Arrays.asList("-", "-"), column(table(), 4));
+        assertEquals("Total revenue (Sales): 65.0", text(R.id.revenue));
+        assertEquals("Total Profit/Loss: -5.0", text(R.id.profit));
         screen.findViewById(R.id.previousPage).performClick();
         assertEquals(5, table().getChildCount());
+        assertEquals(pageLabel(1, 2), text(R.id.pageNumber));
+        assertFalse(screen.findViewById(R.id.previousPage).isEnabled());
         assertTrue(screen.findViewById(R.id.nextPage).isEnabled());
+    }
+
+    /** Ten transactions fill exactly two pages: the second page is full and there is no third. */
+    @Test
+    public void fullSecondPageIsTheLast() {
+        db.createTransaction("add", "Soap", 6, "2024-01-08 10:00:00", null,
+                null, null, null, null, null, null, null, null, null);
+        db.createTransaction("add", "Soap", 7, "2024-01-09 10:00:00", null,
+                null, null, null, null, null, null, null, null, null);
+        db.createTransaction("add", "Soap", 8, "2024-01-10 10:00:00", null,
+                null, null, null, null, null, null, null, null, null);
+        screen = Robolectric.buildActivity(TransactionHistory.class).setup().get();
+
+        assertEquals(Arrays.asList("2024-01-10 10:00:00", "2024-01-09 10:00:00", "2024-01-08 10:00:00",
+                "2024-01-07 10:00:00", "2024-01-06 10:00:00"), column(table(), 3));
+        assertEquals(Arrays.asList("-", "-", "-", "-15.0", "+10.0"), column(table(), 4));
+        assertEquals(pageLabel(1, 2), text(R.id.pageNumber));
+        assertTrue(screen.findViewById(R.id.nextPage).isEnabled());
+
+        screen.findViewById(R.id.nextPage).performClick();
+        assertEquals(Arrays.asList("2024-01-05 10:00:00", "2024-01-04 10:00:00", "2024-01-03 10:00:00",
+                "2024-01-02 10:00:00", "2024-01-01 10:00:00"), column(table(), 3));
+        assertEquals(pageLabel(2, 2), text(R.id.pageNumber));
+        assertFalse(screen.findViewById(R.id.nextPage).isEnabled());
+        assertEquals("Total revenue (Sales): 65.0", text(R.id.revenue));
+        assertEquals("Total Profit/Loss: -5.0", text(R.id.profit));
     }
 
     private void edit(int row) {
@@ -92,6 +129,7 @@
         assertEquals("Ann", db.getTransactionPrice(id).getTransaction_customer_name());
         assertEquals("+30.0", column(table(), 4).get(0));
         assertEquals("Total Profit/Loss: +40.0", text(R.id.profit));
+        assertEquals("Total revenue (Sales): 110.0", text(R.id.revenue));
 
         edit(2);
         assertFalse(field(R.id.transaction_selling_price).isShown());
@@ -100,5 +138,22 @@
         long added = db.getRangeTransactions(2, 1).get(0).getId();
         assertEquals("Restock", db.getTransactionDescription(added));
         assertEquals("", db.getTransactionPrice(added).getTransaction_selling_price());
+        assertEquals("-", column(table(), 4).get(2));
+    }
+
+    /** Editing a row on a later page changes that transaction, not the one at the same row on page one. */
+    @Test
+    public void editOnSecondPageTargetsThatTransaction() {
+        screen.findViewById(R.id.nextPage).performClick();
+        edit(1);
+        assertFalse(field(R.id.transaction_selling_price).isShown());
+        field(R.id.transaction_description).setText("Opening stock");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        long opening = db.getRangeTransactions(6, 1).get(0).getId();
+        assertEquals("Opening stock", db.getTransactionDescription(opening));
+        long sale = db.getRangeTransactions(1, 1).get(0).getId();
+        assertEquals("Sale", db.getTransactionDescription(sale));
+        assertEquals("12.5", db.getTransactionPrice(sale).getTransaction_selling_price());
     }
 }
